Dragging across the tone preview steps whichever of the four slider effects is selected (bright, contrast, tone, smooth) up or down by one and keeps it between 0 and 100. That step-and-clamp logic is written out four times, once per effect, with only the field name changing. The 100 upper bound is also typed separately from the progress bar's maximum. A change to the step or the range has to be made in five places and can easily drift. The stepping should live in one place and share a single limit with the bar, with no change in behaviour.

In swipEffect there is a switch on selectedEffect with four arms. Each arm decrements the field when isBackSwip is true and then snaps anything at or below 0 to 0. Otherwise it increments and snaps anything at or above 100 to 100. It then pushes the field into toneSeekBar with setProgress. The four arms differ only in the field they touch: brightSliderValue, contrastSliderValue, toneSliderValue or smoothSliderValue. The upper limit 100 appears in all four, and again in init as toneSeekBar.setMax(100). The comment there even points out that the two must agree.

The duplication is the problem. The step arithmetic and the clamp are the same rule, repeated with nothing tying the copies together or tying them to the bar's maximum. If someone raised the range or changed the step, one arm could be missed. That effect would then overrun or fall short of the bar while the others behaved.

I want one small private method that takes the current value and the isBackSwip flag and returns the stepped, clamped value. Each arm then becomes an assignment of that result back into its own field, followed by the existing setProgress call. I also want a constant for the slider maximum that both the clamp and setMax use, so the comment in init describes a real link rather than a convention.

One alternative is to replace the four int fields with an array indexed by effect, since the effect constants are already gallery positions. That would also collapse the gallery click listener and changeImage. But it changes the shape of fields that other code in the package could reach, and changeImage still needs a different native setter per effect. It is a much wider change than the duplication calls for. Keeping the fields and moving only the arithmetic is the smallest step that removes the repeated logic. The switch stays because it is the honest place where each effect picks its own field.

The new helper clamps both ends on every call. The old arms checked only the end they were moving toward. These agree because the stored values only ever change through this path or start at 0, so they always sit in 0..100 before a step. A leftward step can then only breach 0 and a rightward step can only breach 100. The boundary tests also agree: the old code maps values at or below 0 to 0 and at or above 100 to 100, and Math.max(0, …) and Math.min(SLIDER_MAX, …) give exactly those results. RETOUCH and the initial -1 still match no arm, so a drag before choosing an effect, or with retouch selected, changes no value and leaves the bar untouched, as today.

Some example values. brightSliderValue is 100 and the finger is held past the right-hand threshold. The old lines increment to 101 and reset to 100. The new lines compute min(100, 101) = 100, and the bar shows 100. contrastSliderValue is 0 and the drag goes left. The old code goes to -1 and snaps to 0. The new code gives max(0, -1) = 0. toneSliderValue at 37 with a leftward move becomes 36 under both, and setProgress receives 36.

Nothing else has to move. The swipEffect javadoc still describes the behaviour accurately: leftward drags decrement, rightward drags increment, and the result is clamped to 0..100. The init comment does need rewording, since the limit now comes from the shared constant rather than a literal written in five spots. The constant sits next to the effect constants as a plain final int, matching how those are declared. Nothing outside the fragment refers to the slider fields or swipEffect, as far as I can tell.

A test should drive swipEffect for each of the four effects and check three things. From 100, a forward step stays at 100. From 0, a back step stays at 0. A mid value moves by exactly one in each direction. The bar's progress should equal the field afterwards. The test should also confirm that with selectedEffect at -1 or RETOUCH, no slider field changes.

@@ -54,6 +54,10 @@
 	 * labels built in init().
 	 */
 	final int RETOUCH = 0, BRIGHT = 1, CONTRAST = 2, TONE = 3, SMOOTH = 4;
+	/**
+	 * Upper limit for every slider value; also the maximum of toneSeekBar.
+	 */
+	final int SLIDER_MAX = 100;
 	String toneBtnTextArray[], TAG = "ToneFragment";
 	public int width, height;
 	ImageView imgView;
@@ -125,9 +129,9 @@
 	private void init() {
 		Drawable seekbarDrawable = getResources().getDrawable(
 				R.drawable.back_pro);
-		// Max 100 matches the 0..100 clamp in swipEffect, so a slider value maps directly to
+		// The bar and the swipe clamp share SLIDER_MAX, so a slider value maps directly to
 		// progress.
-		toneSeekBar.setMax(100);
+		toneSeekBar.setMax(SLIDER_MAX);
 		toneSeekBar.setProgressDrawable(seekbarDrawable);
 		toneBtnTextArray = new String[] { getString(R.string.retouch_text),
 				getString(R.string.bright_text),
@@ -286,63 +290,32 @@
 	private void swipEffect(boolean isBackSwip) {
 		switch (selectedEffect) {
 		case BRIGHT:
-			if (isBackSwip) {
-				brightSliderValue--;
-				if (brightSliderValue <= 0) {
-					brightSliderValue = 0;
-				}
-			} else {
-				brightSliderValue++;
-				if (brightSliderValue >= 100) {
-					brightSliderValue = 100;
-				}
-			}
+			brightSliderValue = stepSliderValue(brightSliderValue, isBackSwip);
 			toneSeekBar.setProgress(brightSliderValue);
 			break;
 		case CONTRAST:
-			if (isBackSwip) {
-				contrastSliderValue--;
-				if (contrastSliderValue <= 0) {
-					contrastSliderValue = 0;
-				}
-			} else {
-				contrastSliderValue++;
-				if (contrastSliderValue >= 100) {
-					contrastSliderValue = 100;
-				}
-			}
+			contrastSliderValue = stepSliderValue(contrastSliderValue, isBackSwip);
 			toneSeekBar.setProgress(contrastSliderValue);
 			break;
 		case TONE:
-			if (isBackSwip) {
-				toneSliderValue--;
-				if (toneSliderValue <= 0) {
-					toneSliderValue = 0;
-				}
-			} else {
-				toneSliderValue++;
-				if (toneSliderValue >= 100) {
-					toneSliderValue = 100;
-				}
-			}
+			toneSliderValue = stepSliderValue(toneSliderValue, isBackSwip);
 			toneSeekBar.setProgress(toneSliderValue);
 			break;
 		case SMOOTH:
-			if (isBackSwip) {
-				smoothSliderValue--;
-				if (smoothSliderValue <= 0) {
-					smoothSliderValue = 0;
-				}
-			} else {
-				smoothSliderValue++;
-				if (smoothSliderValue >= 100) {
-					smoothSliderValue = 100;
-				}
-			}
+			smoothSliderValue = stepSliderValue(smoothSliderValue, isBackSwip);
 			toneSeekBar.setProgress(smoothSliderValue);
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves a slider value one step down for a leftward drag or one step up otherwise, keeping the
+	 * result within 0..SLIDER_MAX.
+	 */
+	private int stepSliderValue(int value, boolean isBackSwip) {
+		value += isBackSwip ? -1 : 1;
+		return Math.max(0, Math.min(SLIDER_MAX, value));
 	}
 
 	@Override
